A match carries both a minute and an extra minute, but there is no ready display text for its clock. A screen that prints the minute alone shows 45' throughout stoppage time, and 0' for a match that has not kicked off. The match should offer its clock as text, as it does its start time: 45+2' in stoppage time, 67' otherwise, and nothing outside the playing periods.

The bean already turns one raw field into something a screen can print: getStartTime takes match_time and returns it as MM-dd HH:mm. The clock has no such counterpart. It is held as two plain ints, minute and minute_extra, and whoever draws it has to combine them. MatchPopAdapter sets its time label to matchBean.minute followed by an apostrophe, so that label has no room for the extra minute. The need comes from the formatting rule having no home, and the bean is the natural one because it holds every input.

I want a getter beside getStartTime that reads status, minute and minute_extra and returns a finished string. Changing what minute holds, or turning it into a String, would be the wrong route, since the adapter concatenates that field today and other code may depend on its being a number. Leaving both fields alone and adding a method means existing callers compile and print exactly what they print now. Moving a screen over to the new text is a separate step for that screen.

The clock only means something while a period is being played, so the text has to depend on status. I name the three playing values, 1 for the first half, 2 for the second half and 3 for extra time, as constants next to the clock fields, because bare numbers in a switch would be hard to read. Every other status gives an empty string. I prefer that to listing the idle values: ScheduleViewChildNewView also checks for status 4, and a value I have not accounted for should show no clock instead of a misleading one. An empty string also goes straight into a text view without a null check.

Take a first-half match with status 1, minute 45 and minute_extra 2. The adapter's expression gives 45' and the new getter gives 45+2'. With status 2, minute 67 and minute_extra 0, both give 67'. For a match with status 0 and minute 0, the adapter's expression would give 0', while the getter gives an empty string. The extra part appears only when minute_extra is above zero, so a zero or a stray negative value falls back to the plain minute. I read minute_extra as the minutes played on top of minute, which is what the name suggests; it is probably what the server sends, but it is worth confirming against live data, because a running total there would print wrongly.

Tests should pin down those three cases, plus status 3 with and without extra minutes, and a status outside the three, such as 4 or 11, with a non-zero minute, which must still give an empty string. A negative minute_extra deserves a check too, as it guards the comparison with zero. None of this needs a view or a context: a test can set the public fields on a new bean and compare strings.

@@ -50,7 +50,14 @@
     public String match_period;
 
     public int minute;
-    public int minute_extra;
+    public int minute_extra;//minutes on top of minute, 0 when there are none
+
+    /**
+     * Values of status during which the match clock runs: first half, second half and extra time.
+     */
+    public final static int STATUS_FIRST_HALF = 1;
+    public final static int STATUS_SECOND_HALF = 2;
+    public final static int STATUS_EXTRA_TIME = 3;
 
     public int newType;//优先级，0：焦点战，1：收藏战
 
@@ -72,6 +79,28 @@
         // Reformats match_time from the yyyy-MM-dd HH:mm:ss pattern to MM-dd HH:mm, dropping the
         // year and the seconds.
         return MyDateUtils.getStringDate2StringFormat(match_time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+    }
+
+    /**
+     * Text of the match clock, such as 67' or, with extra minutes, 45+2'. Empty for every status
+     * in which the clock does not run.
+     */
+    public String getMinuteText()
+    {
+        switch (status)
+        {
+            case STATUS_FIRST_HALF:
+            case STATUS_SECOND_HALF:
+            case STATUS_EXTRA_TIME:
+                break;
+            default:
+                return "";
+        }
+        if (minute_extra > 0)
+        {
+            return minute + "+" + minute_extra + "'";
+        }
+        return minute + "'";
     }
 
 
